The orders list can only be filtered one value at a time. A screen that already knows the wanted services, cost centers, locations or equipment must call the presenter once per item. Opening the list with a complete combination means repeating the right sequence of calls by hand. Let callers mark or unmark several values of any filter in one request, replace the contents of a service, cost center, location or equipment filter, and replace the whole filter with a given combination. That combination keeps the current ordering unless it names one. Existing single-value calls and current implementers must keep working unchanged.

The presenter contract describes every filter in terms of a single value. Its own comment says that each dynamic filter has a Change method that takes one item and a Clear method that empties it, and the signatures confirm this. onServiceFilterChange takes one Service, onCostCenterFilterChange one CostCenter, onLocationFilterChange one Location, and onEquipmentFilterChange one Equipment. The filters by time, order type and type of service also take one value and a flag.

That shape suits a user tapping one card after another. It is awkward for a caller that already holds the complete answer, for example a screen that should open the orders of two pieces of equipment, delayed ones only. Such a caller has to know which filters to empty first, loop over its items, and remember each method involved. The contract offers nothing that expresses "this is the selection now".

I see two levels of need. The first is one filter: mark several values, unmark several values, or replace what the filter holds. The second is the whole filter: discard whatever is applied and put a given combination in its place. The second builds naturally on the first, so I want both in the contract, with the larger operation written in terms of the smaller ones.

The main constraint is that Presenter is an interface with an existing implementer, and the filter fragments call it directly. A new abstract method would break that implementer immediately. I therefore give every new presenter method a default body that works, directly or through the other new methods, by calling methods the contract already declares. An implementer compiles as it is and gets the new operations at once, while the existing signatures stay untouched.

I considered overloading the existing Change names with collection parameters. Distinct names are safer, because an overload can make a callable reference ambiguous, and a name such as onServiceFilterChangeAll tells the reader that one flag applies to several values. For replacement I use a Select suffix, since the caller supplies the full selection rather than a delta. I also considered taking an OrderFilter for the whole combination, but that model belongs to the business layer and I would be relying on how it is built and mutated. A small FilterSelection in the contract lists exactly what the presenter methods accept.

Replacement exists only for the four dynamic filters. They are the ones with a Clear method of their own, so emptying one before marking the new items is well defined. The time, type and type-of-service filters have no such method here, and the contract does not say which values to uncheck. For those three I add only the operation that marks or unmarks several values. Replacing them happens through the full combination, which starts from onFilterClearAll.

One trap deserves care: the collection passed in may be the very list the presenter is modifying. A caller could take the items of the current filter, adjust them and hand the same list back. If replacement cleared first and read afterwards, the list could already be empty and nothing would be marked. Each Select method therefore copies its argument before calling Clear. The ChangeAll methods also iterate over a copy, because unmarking items while walking a live list can throw ConcurrentModificationException.

The same risk exists for the full combination, where onFilterClearAll runs first. FilterSelection copies every collection when it is constructed, so clearing the presenter's state cannot empty it, and later changes to the caller's lists do not leak in either. The copy is shallow: the Service or Equipment objects are shared, and so are the Calendar instances in TimeSelection. That matches the existing single-value calls, which also receive the caller's objects.

Take equipment A and B as the wanted selection while C is currently marked. Today the caller must invoke onEquipmentFilterClear, then onEquipmentFilterChange(A, true), then onEquipmentFilterChange(B, true). If it forgets the first call, C stays in the filter beside A and B. With onEquipmentFilterSelect(listOf(A, B)) the contract makes those same three calls in that order. An empty list results only in the clear, which is the correct meaning of selecting nothing.

For a full combination with equipment A, delayed set to true and everything else left at its default, onFilterApply calls onFilterClearAll, then onFilterDelayedChange(true), then onEquipmentFilterChange(A, true). The empty collections produce no calls, and no ordering call is made. If delayed is false I make no call for it, because onFilterClearAll is documented as clearing all applied filters, so the flag should already be off.

Ordering needs its own rule because it is not a restriction on which orders appear. I make orderBy nullable in FilterSelection, and null means that onFilterApply never calls onFilterOrderByChange. Any non-null value is sent last, after all the filters are in place. Whether the presenter's onFilterClearAll also resets the ordering still has to be checked. If it does, that method probably needs to leave the ordering alone for the "keeps the current ordering" promise to hold.

Time values are a little different because they may carry a period. onFilterByTimeChange accepts a start and an end date that both default to null, so a plain collection of OrderOpeningDateType would lose custom periods. TimeSelection keeps the type together with its two dates, with the same null defaults. Marking TimeSelection(type) therefore reaches the presenter with the same arguments as onFilterByTimeChange(type, true) does today.

The cost of the default bodies is repetition. The comments describe the time and type changes as having "início imediato", so each value probably starts a search of its own, and applying ten values may start ten. I accept that in the contract because it knows nothing about the presenter's query pipeline. An implementer that wants a single search can override onFilterApply or any of the ChangeAll methods without touching its callers.

Tests should use a recording presenter that implements only the abstract methods and logs its calls. They should pin down the clear-then-mark order for each of the four Select methods, and check that both the time dates and the checked flag reach the single-value method. One case should pass a mutable list that the recording presenter empties on clear, and still expect every item to be marked. For onFilterApply, an empty FilterSelection should produce exactly one call, onFilterClearAll, and a selection with an orderBy should end with onFilterOrderByChange.

@@ -28,7 +28,10 @@
      * to the filter and false removes it. The filter dates in onFilterByTimeChange default to
      * null, so callers that pass only a fixed period may omit them. Each dynamic filter (service,
      * cost center, location, equipment) has a Change method that takes one item and a Clear method
-     * that empties it. onFilterClearAll resets every filter at once. onFilterByX entry points and
+     * that empties it. The *ChangeAll methods apply one flag to several values, and the
+     * *FilterSelect methods replace what a dynamic filter holds. onFilterApply replaces the whole
+     * filter with a FilterSelection. All of these have default bodies built on the single-value
+     * methods. onFilterClearAll resets every filter at once. onFilterByX entry points and
      * View.showFilterByX screens come in matching pairs by name.
      */
     interface Presenter : BasePresenter<View> {
@@ -112,6 +115,18 @@
                                  startDate: Calendar? = null, endDate: Calendar? = null)
 
         /**
+         * Manipulação do filtro por data/tempo para vários valores de uma só vez
+         *
+         * @param times Valores do filtro com seus respectivos períodos
+         * @param checked Flag de seleção (marcar desmarcar) aplicada a todos os valores
+         */
+        fun onFilterByTimeChangeAll(times: Collection<TimeSelection>, checked: Boolean) {
+            times.toList().forEach {
+                onFilterByTimeChange(it.type, checked, it.startDate, it.endDate)
+            }
+        }
+
+        /**
          * Manipulação do filtro por tipo de ordem (início imediato)
          *
          * @param type Valor novo do tipo
@@ -120,6 +135,16 @@
         fun onFilterByTypeChange(type: String, checked: Boolean)
 
         /**
+         * Manipulação do filtro por tipo de ordem para vários tipos de uma só vez
+         *
+         * @param types Valores dos tipos
+         * @param checked Flag de seleção (marcar desmarcar) aplicada a todos os tipos
+         */
+        fun onFilterByTypeChangeAll(types: Collection<String>, checked: Boolean) {
+            types.toList().forEach { onFilterByTypeChange(it, checked) }
+        }
+
+        /**
          * Manipulação do filtro por tipo de serviço (início imediato)
          *
          * @param type ID do novo tipo de serviço
@@ -128,6 +153,16 @@
         fun onFilterByTypeOfServicesChange(type: String, checked: Boolean)
 
         /**
+         * Manipulação do filtro por tipo de serviço para vários tipos de uma só vez
+         *
+         * @param types IDs dos tipos de serviço
+         * @param checked Flag de seleção (marcar desmarcar) aplicada a todos os tipos
+         */
+        fun onFilterByTypeOfServicesChangeAll(types: Collection<String>, checked: Boolean) {
+            types.toList().forEach { onFilterByTypeOfServicesChange(it, checked) }
+        }
+
+        /**
          * Manipulação do filtro por atrasadas
          *
          * @param checked Novo valor booleano
@@ -143,6 +178,27 @@
         fun onServiceFilterChange(service: Service, marked: Boolean)
 
         /**
+         * Manipulação do filtro por serviços para vários serviços de uma só vez
+         *
+         * @param services Serviços afetados
+         * @param marked Flag de seleção (marcar/desmarcar) aplicada a todos os serviços
+         */
+        fun onServiceFilterChangeAll(services: Collection<Service>, marked: Boolean) {
+            services.toList().forEach { onServiceFilterChange(it, marked) }
+        }
+
+        /**
+         * Substitui o conteúdo do filtro por serviços
+         *
+         * @param services Nova seleção completa, vazia para apenas limpar o filtro
+         */
+        fun onServiceFilterSelect(services: Collection<Service>) {
+            val selected = services.toList()
+            onServiceFilterClear()
+            onServiceFilterChangeAll(selected, true)
+        }
+
+        /**
          * Limpa o filtro por serviço
          */
         fun onServiceFilterClear()
@@ -156,6 +212,27 @@
         fun onCostCenterFilterChange(costCenter: CostCenter, marked: Boolean)
 
         /**
+         * Manipulação do filtro por centro de custo para vários centros de uma só vez
+         *
+         * @param costCenters Centros de custo afetados
+         * @param marked Flag de seleção (marcar/desmarcar) aplicada a todos os centros de custo
+         */
+        fun onCostCenterFilterChangeAll(costCenters: Collection<CostCenter>, marked: Boolean) {
+            costCenters.toList().forEach { onCostCenterFilterChange(it, marked) }
+        }
+
+        /**
+         * Substitui o conteúdo do filtro por centros de custo
+         *
+         * @param costCenters Nova seleção completa, vazia para apenas limpar o filtro
+         */
+        fun onCostCenterFilterSelect(costCenters: Collection<CostCenter>) {
+            val selected = costCenters.toList()
+            onCostCenterFilterClear()
+            onCostCenterFilterChangeAll(selected, true)
+        }
+
+        /**
          * Manipulação do filtro por localização
          *
          * @param location Novo valor do localização
@@ -164,6 +241,27 @@
         fun onLocationFilterChange(location: Location, marked: Boolean)
 
         /**
+         * Manipulação do filtro por localização para várias localizações de uma só vez
+         *
+         * @param locations Localizações afetadas
+         * @param marked Flag de seleção (marcar/desmarcar) aplicada a todas as localizações
+         */
+        fun onLocationFilterChangeAll(locations: Collection<Location>, marked: Boolean) {
+            locations.toList().forEach { onLocationFilterChange(it, marked) }
+        }
+
+        /**
+         * Substitui o conteúdo do filtro por localizações
+         *
+         * @param locations Nova seleção completa, vazia para apenas limpar o filtro
+         */
+        fun onLocationFilterSelect(locations: Collection<Location>) {
+            val selected = locations.toList()
+            onLocationFilterClear()
+            onLocationFilterChangeAll(selected, true)
+        }
+
+        /**
          * Manipulação do filtro por equipamento
          *
          * @param equipment Novo valor do equipamento
@@ -172,6 +270,27 @@
         fun onEquipmentFilterChange(equipment: Equipment, marked: Boolean)
 
         /**
+         * Manipulação do filtro por equipamento para vários equipamentos de uma só vez
+         *
+         * @param equipments Equipamentos afetados
+         * @param marked Flag de seleção (marcar/desmarcar) aplicada a todos os equipamentos
+         */
+        fun onEquipmentFilterChangeAll(equipments: Collection<Equipment>, marked: Boolean) {
+            equipments.toList().forEach { onEquipmentFilterChange(it, marked) }
+        }
+
+        /**
+         * Substitui o conteúdo do filtro por equipamentos
+         *
+         * @param equipments Nova seleção completa, vazia para apenas limpar o filtro
+         */
+        fun onEquipmentFilterSelect(equipments: Collection<Equipment>) {
+            val selected = equipments.toList()
+            onEquipmentFilterClear()
+            onEquipmentFilterChangeAll(selected, true)
+        }
+
+        /**
          * Limpa o filtro por centros de custo
          */
         fun onCostCenterFilterClear()
@@ -199,9 +318,68 @@
         fun onFilterClearAll()
 
         /**
+         * Substitui todos os filtros aplicados pela combinação informada
+         *
+         * A ordenação só é alterada quando a combinação informa uma.
+         *
+         * @param selection Combinação completa de filtros
+         */
+        fun onFilterApply(selection: FilterSelection) {
+            onFilterClearAll()
+            onFilterByTimeChangeAll(selection.times, true)
+            onFilterByTypeChangeAll(selection.types, true)
+            onFilterByTypeOfServicesChangeAll(selection.typesOfServices, true)
+            if (selection.delayed) {
+                onFilterDelayedChange(true)
+            }
+            onServiceFilterChangeAll(selection.services, true)
+            onCostCenterFilterChangeAll(selection.costCenters, true)
+            onLocationFilterChangeAll(selection.locations, true)
+            onEquipmentFilterChangeAll(selection.equipments, true)
+            selection.orderBy?.let { onFilterOrderByChange(it) }
+        }
+
+        /**
          * Atualização após o retorno de ordenação
          */
         fun onFilterOrderByClick()
+    }
+
+    /**
+     * Valor do filtro por data/tempo junto de seu período
+     *
+     * @param type Tipo de data/tempo
+     * @param startDate Início do período, nulo para períodos fixos
+     * @param endDate Fim do período, nulo para períodos fixos
+     */
+    class TimeSelection(val type: OrderOpeningDateType,
+                        val startDate: Calendar? = null, val endDate: Calendar? = null)
+
+    /**
+     * Combinação completa de filtros para a listagem de ordens
+     *
+     * As coleções são copiadas na criação, portanto limpar os filtros atuais não afeta a combinação.
+     *
+     * @param delayed Indica se apenas as ordens atrasadas são desejadas
+     * @param orderBy Ordenação desejada, nula para manter a atual
+     */
+    class FilterSelection(times: Collection<TimeSelection> = emptyList(),
+                          types: Collection<String> = emptyList(),
+                          typesOfServices: Collection<String> = emptyList(),
+                          services: Collection<Service> = emptyList(),
+                          costCenters: Collection<CostCenter> = emptyList(),
+                          locations: Collection<Location> = emptyList(),
+                          equipments: Collection<Equipment> = emptyList(),
+                          val delayed: Boolean = false,
+                          val orderBy: OrderFilterOrderBy? = null) {
+
+        val times: List<TimeSelection> = times.toList()
+        val types: List<String> = types.toList()
+        val typesOfServices: List<String> = typesOfServices.toList()
+        val services: List<Service> = services.toList()
+        val costCenters: List<CostCenter> = costCenters.toList()
+        val locations: List<Location> = locations.toList()
+        val equipments: List<Equipment> = equipments.toList()
     }
 
     /**
